Each row of the address list shows its map address and its sub-address as plain text, so someone looking for a place they have typed has to read every row to see where it matches. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword shown in that colour in both texts. Letter case and spaces around the keyword should not matter, and the screen must be able to turn the marking off again. Rows, their order and reported positions must not change, and without a keyword the list looks as it does today.

When a row is bound, the adapter takes the entry at that position and hands getMapAddress and getSubAddress straight to the two text views. Nothing between the data and the view knows what the user is searching for. The rows therefore look the same whether or not they contain the typed text, and the screen that owns the list has no way to influence that short of altering the addresses themselves.

The need follows from what the list is for. The row layout is called search_address_list_item and ChoiceAddressActivity feeds the adapter a history of addresses, so people probably scan it with a place name in mind. With two texts per row, a match in the second, less prominent one is easy to miss. Colouring the matching characters answers the question at a glance.

The obvious alternative is to filter the list down to matching rows, and I decide against it. ChoiceAddressActivity takes the tapped position, looks it up through getmData, and calls updateStor with a position as well. A filtered view would need a second list and a mapping between the two, and any slip there would hand the user the wrong address. Marking text leaves mData alone, so a position keeps meaning exactly what it means now.

Another option is for the caller to put styled text into the AddressInfo objects. That mixes display into data that is probably also stored or sent elsewhere, and it would have to be redone on every keystroke. The adapter already decides what each text view receives, so the styling belongs at that point, computed during binding and thrown away afterwards.

So the adapter gets two small pieces of state, highlightKeyword and highlightColor, and a public setHighlight that takes both. I let the caller pass a resolved colour instead of fixing one here, because nothing in these lines tells me which accent the app uses. A separate clearHighlight turns the marking off without making the caller invent a colour. The constructor keeps its signature, so the existing construction in the activity still compiles.

The keyword is trimmed, and null counts as empty. A screen would most likely pass the contents of an input field, where a trailing space is common and would otherwise make a match vanish while the user is still typing. An empty keyword has to mean that nothing is marked; it also must never reach the search loop, because a match of length zero would not advance the start index and the loop would never finish. The helper returns the text untouched in that case.

For the comparison I use regionMatches with the ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found in the converted copy no longer fit the text that is displayed. regionMatches works on the original characters, so the start and end it yields are directly usable as span bounds. The cost is a plain scan over a short address, which is fine for a row being bound.

Take an entry whose map address is "Station Road 5" and whose sub-address is "Broadway corner". Under the present lines both strings go to setText as they are and appear in the view's ordinary colour. With the keyword " road " and the colour 0xFFFF0000, the keyword is stored as "road"; the map address gets a red span from 8 to 12 and the sub-address one from 1 to 5, since matching inside a word counts too. The letters keep their own case: "Road" stays "Road".

Repeated and overlapping matches need a decision. After a hit the scan continues behind it, so the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, while in "aaa" it gives only the first. Each hit gets its own ForegroundColorSpan, because one span object can be attached to a given text only once, and setting it again would merely move it. When there is no hit, the plain string is returned and no SpannableString is created.

Null texts deserve care, since a sub-address may well be absent in some entries. Today a null goes to setText, which shows an empty line. The helper passes null through before it touches the text, so that outcome holds with or without a keyword. Recycled rows are safe as well: setText replaces the whole content on each bind, so colouring from an earlier row cannot linger.

Rows already on screen must react when the keyword changes, so setHighlight ends in notifyDataSetChanged, the same full redraw that the neighbouring methods use. If neither the trimmed keyword nor the colour differs from what is stored, it returns early, which spares a redraw when someone merely types a space. The keyword deliberately outlives updateData, because fresh results for the same search should stay marked; I say so in that method's comment, and the class comment mentions the new option.

A test should pin down the span bounds for the example above, the two adjacent hits in "aaaa", and the absence of spans for a null, empty or blank keyword and after clearHighlight. It should also check that a null sub-address binds without failing while a keyword is set, and that getmData returns the same list in the same order before and after setHighlight. The span classes come from Android, so these checks probably need an instrumented test or an equivalent environment, not a bare JVM.

@@ -3,12 +3,16 @@
  * row's layout, with the row's position, to an optional listener. The list starts empty, or as the
  * one given to the constructor. updateData replaces it and updateStor reorders it in place; both
  * redraw every row. getmData returns the same list object, so callers can resolve a tapped
- * position to its address.
+ * position to its address. setHighlight colours every occurrence of a keyword in both texts of
+ * each row; it is off until called and affects neither the list nor the positions.
  */
 package com.vallania.yjgs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context mcontext;
     private List<AddressInfo> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -45,7 +52,7 @@
     }
     /**
      * Keeps the given list by reference; changes the caller makes to it later show up after the
-     * next refresh.
+     * next refresh. A highlight set before stays in force for the new list.
      */
     public void updateData(List<AddressInfo> data) {
         mData = data;
@@ -60,6 +67,28 @@
     public void updateStor(int position) {
          Collections.swap(mData,0,position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the given colour, in the map address and in the
+     * sub-address. Letter case and spaces around the keyword are ignored; a null or blank keyword
+     * turns the highlight off. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public List<AddressInfo> getmData() {
@@ -82,8 +111,8 @@
                 onItemClickListener.onItemClick(viewHolder.addresslist_item_layout,position);
             }
         });
-        viewHolder.addresslist_item_txt.setText(mData.get(position).getMapAddress());
-        viewHolder.addresslist_sucitem_txt.setText(mData.get(position).getSubAddress());
+        viewHolder.addresslist_item_txt.setText(highlight(mData.get(position).getMapAddress()));
+        viewHolder.addresslist_sucitem_txt.setText(highlight(mData.get(position).getSubAddress()));
     }
 
     @Override
@@ -91,6 +120,33 @@
         return mData.size();
     }
 
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself, which may be
+     * null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
